The joined-users avatar list accepts an item click listener, but tapping an avatar never reaches it, so a screen that registers one gets silence. Taps should be reported to the registered listener with the tapped view and the entry's current position in the list, whether it is registered before or after the avatars appear. Lists with no listener should behave as they do now.

The adapter offers setOnItemClickLitener, and all that method does is store its argument in mOnItemClickLitener. Binding an item ends once the avatar or the ptc_ranking_icon placeholder is in place, and nothing there connects a touch on the item to the stored listener. A caller can therefore register a listener, see no error and never hear from it. Tapping the third avatar today produces no callback at all; it should produce onItemClick with the item view and position 2.

I want to hook the click up at the end of binding, on holder.itemView, so it applies equally to entries with an avatar and entries that show the placeholder. The handler goes on only when a listener is registered. Setting a click handler makes an Android view clickable, and a clickable item starts consuming taps that it may let through today. The group-buy detail activity constructs this adapter with just a context and a list; whether it also registers a listener still has to be checked, but if it does not, its items stay untouched.

The position needs care. Capturing the one passed to bind is tempting, but it goes stale: if an item is bound at 2 and the entry at 0 is then removed with notifyItemRemoved, the holder is not necessarily bound again, and a captured value would still say 2. Asking the holder through getAdapterPosition at the moment of the tap gives 1, which matches the list. That call can also return RecyclerView.NO_POSITION, for example while a full refresh is pending, and a tap in that window is dropped, since passing -1 on would invite a bad list index in the caller.

Because the handler is attached during binding, a listener registered after the avatars are on screen would miss the items already bound. The setter therefore calls notifyDataSetChanged when the listener goes from null to non-null. I limit it to that transition because a full rebind sets every visible image again, and swapping one listener for another does not need it: the handler reads the field when tapped, so it reaches the new one. For the same reason it checks for null, as the listener may have been cleared since the bind. Items bound earlier then stay clickable but do nothing, which I accept over trying to restore a clickable state the layout may have chosen itself.

Tests should pin down that a tap on the third item reports 2, that the same holder reports 1 after the first entry is removed, and that an item bound with no listener gets no click handler. Registering late should make visible items respond, and clearing the listener should make a tap harmless. One thing to check by hand is that the avatar view inside the item layout is not itself clickable, because it would then take the tap before the item view does.

@@ -30,8 +30,18 @@
      * loading and on failure.
      */
     private ImageOptions imageOptionsTemp;
+
+    /**
+     * Sets the listener told about taps on an item. It may be set before or after the items are
+     * shown. Null stops the callbacks.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean needsRebind = this.mOnItemClickLitener == null && mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        if (needsRebind) {
+            // Items bound without a listener have no click handler yet.
+            notifyDataSetChanged();
+        }
     }
 
     private List<FetchJoinGpUsersResult.DataBean.BuysBean> goodList;
@@ -71,6 +81,23 @@
             // holder's previous item.
             holder.avatarView.setImageResource(R.drawable.ptc_ranking_icon);
         }
+        // Without a listener the item is left alone, so it does not start consuming taps.
+        if (mOnItemClickLitener != null) {
+            bindItemClick(holder);
+        }
+    }
+
+    private void bindItemClick(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have changed since the bind, so ask the holder where it is now.
+                int clickedPosition = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, clickedPosition);
+                }
+            }
+        });
     }
 
     @Override
